A property listener that registers after the device's values are already loaded is told nothing at that moment. It hears only about whatever changes later, so a late screen or controller starts without a picture of the device. Let a caller ask, when registering, to receive the values currently held as a first notification on the background thread, if there are any. Existing registrations must behave as they do today.

Registration today does one thing: `addListener` takes the monitor and puts the listener into `listeners`. `notifyPropertyChanged` copies that list when a result comes in and hands the copy the map it was given. A listener that arrives after a round has been copied is not part of it, and nothing makes up for that. Since later rounds probably carry only differences, such a listener may never learn a value that stays constant.

A caller could read `getProperties` next to registering, and the session does expose that map. But that makes two separate steps: a change landing between them can be missed or seen twice, depending on the order. The caller would also have to treat the first values differently from later ones. Doing both under the one monitor inside the manager closes that gap, and the values arrive through `onDevicePropertyChanged` like any others. I make it an option because existing listeners may not expect a call straight after registering. The one-argument `addListener` stays exactly as it is. I don't route it through the new overload, because `verboseCaller` probably reports the calling method and an extra hop could blur that.

The background loop in `notifyPropertyChanged` is what I need, only for one listener instead of all of them. So I split the method: it still copies `listeners`, then passes the copy to `dispatchPropertyChanged`, which takes its targets as a parameter. The new overload passes a list holding just the newcomer, so listeners already registered don't get a repeat. The comment saying that `onDevicePropertyAcquired` is the only caller of `notifyPropertyChanged` stays true, because the overload goes to the dispatch method directly.

Suppose the stored map holds two properties, A=1 and B=2, and a listener registers. Under the present lines it gets no call; if a round with only B=3 follows, it sees B=3 and never A. With `notifyCurrent` true it first gets a map with A=1 and B=2 queued for it, and the later round reaches it as well. If the stored map is empty at registration, I send nothing: an empty notification says nothing useful, and the listener is already in the list for the next round. The map I hand over is a copy, because the stored one can probably be updated while the background thread is still reading. The copy is shallow, which is enough as long as updates replace values and don't alter them in place; that still has to be checked.

Tests should pin down four things: registering with the option on a filled map gives the newcomer one call with all stored entries, and other listeners none; an empty map gives no call; `notifyCurrent` false and the one-argument form give no call; and a later merge doesn't alter the map already delivered. Whether the first notification always runs before the next round depends on `Threads.runInBackground` keeping its order. I queue it under the monitor, so it is at least posted first.

@@ -92,12 +92,21 @@
     }
 
     /**
-     * Dispatches the same way as notifyAcquisitionFailed. It is not synchronized itself, but its
-     * only caller, onDevicePropertyAcquired, holds the lock while the copy is taken.
+     * Notifies every registered listener. It is not synchronized itself, but its only caller,
+     * onDevicePropertyAcquired, holds the lock while the copy is taken.
      */
     private void notifyPropertyChanged(final @NonNull LinkedHashMap properties) {
 
-        final List<PropertyListener> snapshot = new LinkedList<PropertyListener>(this.listeners);
+        dispatchPropertyChanged(new LinkedList<PropertyListener>(this.listeners), properties);
+    }
+
+    /**
+     * Calls the given listeners the same way as notifyAcquisitionFailed. The list is read on a
+     * background thread, so the caller must not change it afterwards.
+     */
+    private void dispatchPropertyChanged(final @NonNull List<PropertyListener> snapshot,
+                                         final @NonNull LinkedHashMap properties) {
+
         Threads.runInBackground(new Runnable() {
             public void run() {
                 for (PropertyListener listener : snapshot) {
@@ -109,6 +118,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a listener and, if notifyCurrent is true and properties are already stored, passes it a
+     * copy of them on a background thread. Other listeners are not called. With an empty map
+     * nothing is sent, and the listener waits for the next fetch result.
+     */
+    public synchronized void addListener(final @NonNull PropertyListener listener,
+                                         final boolean notifyCurrent) {
+        verboseCaller();
+
+        this.listeners.add(listener);
+
+        if (notifyCurrent && !this.properties.isEmpty()) {
+            final List<PropertyListener> target = new LinkedList<PropertyListener>();
+            target.add(listener);
+            dispatchPropertyChanged(target, new LinkedHashMap(this.properties));
+        }
     }
 
     public synchronized void addListener(final @NonNull PropertyListener listener) {
